A user who wants a different gesture pattern has to turn the lock off, which wipes the saved pattern, and then set a new one from nothing. If they stop halfway, they are left with no lock at all.

The gesture lock screen should support changing the pattern in one visit, requested with the type value `TYPE_CHANGE`. It asks for the current pattern, then has the new one drawn twice, and returns RESULT_OK. The old pattern must stay in force until the new one is confirmed. With nothing saved, it goes straight to the new pattern. Login, setting and clearing stay as they are.

The screen knows three types today: `TYPE_LOGIN`, `TYPE_SET` and `TYPE_CLEAR`. In `initData` they collapse into one boolean, `mVerify`, which is fixed for the life of the screen. It is true for clearing and for login with `hasPwd`, and false for everything else. When it is true, a drawing is compared with the saved pattern; when it is false, the user draws a new pattern twice. No visit ever does both.

That is why replacing a pattern is awkward. As far as I know, the settings screen starts this activity with `TYPE_SET` or `TYPE_CLEAR` depending on a checked state, so the way to a new pattern is to switch the lock off and on again. The clearing path saves an empty password and `saveIsLock(false)` before returning RESULT_OK. Between the two visits the account has no pattern, and a user who gives up in the second visit stays that way.

What is missing is a visit that starts by verifying and carries on into setup. A boolean chosen once cannot express that. I could flip `mVerify` to false after a successful comparison, and that would work, but the position in the flow would then be spread over `mVerify`, the nullness of `mFirstPattern` and the type. The setup half already uses `mFirstPattern == null` as a hidden step marker, and a third hidden step would make the branch chain in `onPatternComplete` hard to trust.

So I prefer to name the steps: verify, draw and confirm, held in one field. The type then only decides which step comes first and what happens after a correct verification. The existing modes map cleanly onto this. Clearing starts at verify, login starts at verify or draw according to `hasPwd`, and setting starts at draw. A private enum suits this, because the steps never travel through an intent, unlike the public type constants, which have to remain ints.

Another route would be to leave this screen alone and let the caller chain a clear visit and a set visit. I reject it because it keeps the very gap I want to close: the clear visit wipes the pattern before the new one exists. It would also put the sequencing in the caller, while all the pattern handling lives here.

The new type gets the value 3, so 0, 1 and 2 keep their meanings. An intent carrying 3 today would make `mVerify` false and drop into the two-drawing setup with no question about the old pattern. I keep a default branch that starts at draw for any other value, which is how an unrecognised type is treated at present.

Take a saved pattern of "0125" and a type of 3. Under the present lines, drawing cells 0, 1, 2, 5 is taken as the first drawing of a new pattern: it has four cells, which meets `MIN_POINT_COUNT`, so `mFirstPattern` becomes "0125" and the tip asks to draw again. Under the new lines the same drawing is compared with the saved "0125", matches, clears the lock view and moves to the draw step. Drawing 3, 4, 5, 8 twice after that builds "3458" both times, and only then does "3458" replace "0125".

Now take the same start but a wrong first drawing, cells 0, 1, 2, 4. That builds "0124", which differs from "0125", so the user gets the `gesture_lock_error` message and the step remains verify. If the user later verifies correctly, draws "3458" and then "3457", the confirm step reports `gesture_lock_not_same`, empties the indicator and returns to draw. It does not return to verify, since the old pattern has already been proved in this visit and asking again would only annoy. Nothing has been saved at that point, so "0125" still applies, and leaving the screen there keeps it.

Having no saved pattern needs a decision for each type. Clearing succeeds at once today, and that stays. Changing with nothing saved cannot verify anything: every drawing would fail against an empty password and the user would be stuck. Starting at draw is the useful answer, and the visit then behaves like `TYPE_SET`. Login keeps trusting its `hasPwd` extra instead of reading the saved value itself, because `LoginUtils` already works that out before calling `start`.

The tip text takes some care. Clearing shows `gesture_lock_verify`, and changing should show the same while it verifies. When it moves on to draw, that text is wrong, and if the user failed once before succeeding, the tip is also still in the error colour. `TYPE_SET` sets no tip of its own in `initData`, so it relies on whatever the layout provides, which is probably a general prompt to draw. I therefore remember the layout text in `initView` and put it back, in the normal colour, on entering the draw step. That avoids a new string resource. It needs a variant of `setTip` that accepts text, with the resource version delegating to it; the wording in the layout still deserves a look on a device.

The forget link should not follow the verify step alone. Its visibility currently requires both verification and `TYPE_LOGIN`, and I keep both conditions. Changing then hides it just as clearing does, and there is no need to hide it again when the visit moves on to drawing.

The success path needs little. The pattern is stored and `saveIsLock(true)` is called when the confirm drawing matches, before `onSucceed` runs, so a changed pattern is already in place when RESULT_OK goes back. The only trap is that a correct old pattern must not reach `onSucceed` in change mode, because that would finish the screen with RESULT_OK and nothing changed. The branch for that belongs right where the comparison succeeds. A new pattern equal to the old one is simply accepted; refusing it would be an extra rule with its own message, and nobody needs it for this.

With the steps named, I also split the long branch chain into one method per step. `onPatternComplete` keeps building the joined string and then only dispatches. The short-drawing check stays in the draw step alone, so a short drawing during verification is still judged by comparison and not by length. The string format does not change, so patterns saved earlier still match.

Tests should pin the change flow from both ends. With "0125" saved, a correct drawing must leave the screen open and the saved value untouched, a mismatched pair must still leave "0125" in place, and a matching pair must store the new value and return RESULT_OK. One case should cover changing with nothing saved, which must accept a first drawing as new. A few more should hold the existing modes still: clearing with nothing saved finishes at once, and login with `hasPwd` opens the home page after one correct drawing. An entry for changing the pattern in the settings screen is separate work; this only makes the screen able to serve it.

@@ -1,10 +1,12 @@
 /*
- * Handles the pattern lock in three modes chosen by the "type" extra. In verify mode, used when
- * clearing or when logging in with an existing pattern, the drawn pattern is compared with the
- * saved one. Otherwise the user draws a new pattern twice, and it is saved once both drawings
- * match. Each finished drawing goes from the lock view's listener to onPatternComplete. Every
- * success path ends in onSucceed, which opens the home page after login, or otherwise returns
- * RESULT_OK, and then finishes.
+ * Handles the pattern lock in four modes chosen by the "type" extra. A visit moves through up to
+ * three stages. In the verify stage the drawn pattern is compared with the saved one; in the draw
+ * and confirm stages the user draws a new pattern twice, and it is saved once both drawings match.
+ * Clearing, or logging in with an existing pattern, only verifies. Setting only draws and
+ * confirms. Changing verifies first and then draws and confirms, so the old pattern stays valid
+ * until the new one is saved. Each finished drawing goes from the lock view's listener to
+ * onPatternComplete. Every success path ends in onSucceed, which opens the home page after login,
+ * or otherwise returns RESULT_OK, and then finishes.
  */
 package com.selviro.ysframework.ui.login.activity;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 手势密码：登录后解锁，或在设置中设置 / 关闭
+ * 手势密码：登录后解锁，或在设置中设置 / 修改 / 关闭
  */
 public final class GesturesLockActivity extends AppActivity {
 
@@ -42,11 +44,25 @@
     public static final int TYPE_SET = 1;
     /** 验证后关闭手势密码，成功返回 RESULT_OK */
     public static final int TYPE_CLEAR = 2;
+    /** 验证旧密码后设置新的手势密码（没有密码时直接设置），成功返回 RESULT_OK */
+    public static final int TYPE_CHANGE = 3;
 
     /**
      * The fewest cells accepted for a new pattern; verification does not apply this check.
      */
     private static final int MIN_POINT_COUNT = 4;
+
+    /**
+     * What the next finished drawing is used for.
+     */
+    private enum Stage {
+        /** 与已保存的密码比对 */
+        VERIFY,
+        /** 第一次绘制新密码 */
+        DRAW,
+        /** 再次绘制，确认新密码 */
+        CONFIRM
+    }
 
     /**
      * Starts the login mode; hasPwd chooses between verifying a pattern and setting a new one.
@@ -62,13 +78,17 @@
     private TextView mTipView;
 
     private int mType;
-    /** true：与已保存的密码比对；false：绘制两次设置新密码 */
-    private boolean mVerify;
-    /**
-     * The first drawing while setting a pattern; it stays null until a drawing of at least
-     * MIN_POINT_COUNT cells is accepted.
+    /** 当前所处的步骤 */
+    private Stage mStage;
+    /**
+     * The first drawing of a new pattern; it is only set during the confirm stage, after a
+     * drawing of at least MIN_POINT_COUNT cells is accepted.
      */
     private String mFirstPattern;
+    /**
+     * The tip text from the layout, shown again when changing moves on from verify to draw.
+     */
+    private CharSequence mDrawTip;
 
     /**
      * Posted after an error and removed when a new drawing starts, so a pending clear cannot wipe
@@ -86,6 +106,7 @@
         mIndicatorView = findViewById(R.id.lockPatternIndicator);
         mLockView = findViewById(R.id.lockPatternView);
         mTipView = findViewById(R.id.tv_tip);
+        mDrawTip = mTipView.getText();
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onStart() {
@@ -105,18 +126,39 @@
     @Override
     protected void initData() {
         mType = getInt("type");
-        // Both login without a saved pattern and TYPE_SET fall through to the two-drawing setup.
-        mVerify = mType == TYPE_CLEAR || (mType == TYPE_LOGIN && getBoolean("hasPwd"));
+        mStage = getFirstStage();
+        boolean verify = mStage == Stage.VERIFY;
         // The forget link only appears when unlocking at login.
-        findViewById(R.id.tv_action).setVisibility(mVerify && mType == TYPE_LOGIN ? View.VISIBLE : View.GONE);
-        if (mType == TYPE_CLEAR) {
-            // With no saved pattern there is nothing to verify, so clearing succeeds at once.
-            if (TextUtils.isEmpty(UserSPUtils.readLockPassword())) {
-                onSucceed();
-                return;
-            }
+        findViewById(R.id.tv_action).setVisibility(verify && mType == TYPE_LOGIN ? View.VISIBLE : View.GONE);
+        // With no saved pattern there is nothing to verify, so clearing succeeds at once.
+        if (mType == TYPE_CLEAR && !hasSavedPattern()) {
+            onSucceed();
+            return;
+        }
+        if (verify && mType != TYPE_LOGIN) {
             setTip(R.string.gesture_lock_verify, false);
         }
+    }
+
+    /**
+     * The stage a visit starts in; login trusts the hasPwd extra given by its caller.
+     */
+    private Stage getFirstStage() {
+        switch (mType) {
+            case TYPE_LOGIN:
+                return getBoolean("hasPwd") ? Stage.VERIFY : Stage.DRAW;
+            case TYPE_CLEAR:
+                return Stage.VERIFY;
+            case TYPE_CHANGE:
+                // With no saved pattern, changing is the same as setting a new one.
+                return hasSavedPattern() ? Stage.VERIFY : Stage.DRAW;
+            default:
+                return Stage.DRAW;
+        }
+    }
+
+    private boolean hasSavedPattern() {
+        return !TextUtils.isEmpty(UserSPUtils.readLockPassword());
     }
 
     private void onPatternComplete(List<Integer> cells) {
@@ -128,35 +170,62 @@
         }
         String pattern = builder.toString();
 
-        if (mVerify) {
-            if (pattern.equals(UserSPUtils.readLockPassword())) {
-                onSucceed();
-            } else {
-                showError(R.string.gesture_lock_error);
-            }
-        } else if (mFirstPattern == null) {
-            if (cells.size() < MIN_POINT_COUNT) {
-                showError(R.string.gesture_lock_point_less);
-                return;
-            }
-            // Kept until the second drawing, while the indicator shows its shape as a guide.
-            mFirstPattern = pattern;
-            mIndicatorView.setIndicator(cells);
-            mLockView.clearPattern();
-            setTip(R.string.gesture_lock_draw_again, false);
-        } else if (!mFirstPattern.equals(pattern)) {
-            // 两次不一致，从第一次重新开始
+        switch (mStage) {
+            case VERIFY:
+                onVerifyDrawn(pattern);
+                break;
+            case DRAW:
+                onFirstDrawn(cells, pattern);
+                break;
+            case CONFIRM:
+                onConfirmDrawn(pattern);
+                break;
+        }
+    }
+
+    private void onVerifyDrawn(String pattern) {
+        if (!pattern.equals(UserSPUtils.readLockPassword())) {
+            showError(R.string.gesture_lock_error);
+            return;
+        }
+        if (mType != TYPE_CHANGE) {
+            onSucceed();
+            return;
+        }
+        // 旧密码正确，继续绘制新密码；确认之前旧密码一直有效
+        mStage = Stage.DRAW;
+        mLockView.clearPattern();
+        setTip(mDrawTip, false);
+    }
+
+    private void onFirstDrawn(List<Integer> cells, String pattern) {
+        if (cells.size() < MIN_POINT_COUNT) {
+            showError(R.string.gesture_lock_point_less);
+            return;
+        }
+        // Kept until the second drawing, while the indicator shows its shape as a guide.
+        mFirstPattern = pattern;
+        mStage = Stage.CONFIRM;
+        mIndicatorView.setIndicator(cells);
+        mLockView.clearPattern();
+        setTip(R.string.gesture_lock_draw_again, false);
+    }
+
+    private void onConfirmDrawn(String pattern) {
+        if (!mFirstPattern.equals(pattern)) {
+            // 两次不一致，从第一次重新开始（不需要再次验证旧密码）
             mFirstPattern = null;
+            mStage = Stage.DRAW;
             mIndicatorView.setIndicator(new ArrayList<>());
             showError(R.string.gesture_lock_not_same);
-        } else {
-            // The second drawing needs no length check, since it equals the first one, which
-            // passed that check.
-            UserSPUtils.saveLockPassword(pattern);
-            UserSPUtils.saveIsLock(true);
-            toast(R.string.gesture_lock_set_ok);
-            onSucceed();
-        }
+            return;
+        }
+        // The second drawing needs no length check, since it equals the first one, which
+        // passed that check.
+        UserSPUtils.saveLockPassword(pattern);
+        UserSPUtils.saveIsLock(true);
+        toast(R.string.gesture_lock_set_ok);
+        onSucceed();
     }
 
     private void onSucceed() {
@@ -169,6 +238,7 @@
                 UserSPUtils.saveLockPassword("");
                 UserSPUtils.saveIsLock(false);
             }
+            // When setting or changing, the new pattern has already been saved by onConfirmDrawn.
             setResult(RESULT_OK);
         }
         finish();
@@ -182,7 +252,11 @@
     }
 
     private void setTip(@StringRes int id, boolean error) {
-        mTipView.setText(id);
+        setTip(getText(id), error);
+    }
+
+    private void setTip(CharSequence text, boolean error) {
+        mTipView.setText(text);
         mTipView.setTextColor(ContextCompat.getColor(this, error ? R.color.common_accent_red_color : R.color.common_text_color));
     }
 
